On the sign-in screen, the commit button and the get-code button both stay tappable while their request is still running. On a slow connection, an impatient second tap submits the same sign-in again or requests another SMS code. Each button should accept only one request at a time. It must become usable again whenever an attempt fails, so that the user can retry without leaving the screen.

In `login`, the coroutine checks the phone format and then suspends in `signIn`, and nothing touches `btnCommit` in the meantime. Every further tap therefore starts another coroutine with its own call. `getSmsCode` does have a lock, but it sets `btnGetCode.isEnabled = false` only inside the `NetworkResponse.Success` branch, after the response has arrived. The comment there says this blocks repeated requests, yet it covers only the countdown and not the wait before it, which is when a user is most likely to tap again.

The lock has to be taken before the suspending call. It belongs after the `isPhone` check, because that check returns early without any request, and a button disabled before it would stay disabled after a mistyped number. A separate in-progress flag would also work, but the SMS flow already uses `isEnabled` for this purpose, and a disabled button shows the user that the tap registered. I keep that convention for both buttons.

The two flows need different unlocking. For `login`, I take the response into a local, re-enable `btnCommit` straight away, and only then branch on the response. Unlocking inside the branches would be easy to get wrong, because a Success with null user data leaves the coroutine early. With a single unlock ahead of the `when`, that exit cannot leave a dead button. For the SMS code, a Success must keep the button locked, since the countdown takes over from there. Any other response has no countdown to unlock the button, so it is re-enabled at once.

Take a valid number, a request that lasts three seconds, and a second tap on `btnGetCode` after one second. Today the button is still enabled at that point, so `getSmsCode` runs twice, and if both calls succeed, each Success launches its own countdown coroutine. With the lock in front, the second tap does nothing, and there is one request and one countdown. If that request fails instead, the button is enabled again after three seconds. For an input such as "123", which `isPhone` should reject, both the old and the new code show the toast, send nothing and leave the button enabled.

A test should hold the response back and check that a second tap causes no second call on either button. It should also check that `btnCommit` is enabled after a failure and after a Success without data, and that `btnGetCode` is enabled after a failure but still disabled right after a Success. One point still has to be checked: network failures probably come back as `NetworkResponse` values and are not thrown, and the unlocking relies on that. The other screens simply open this one with `navigateTo(SignInActivity::class.java)`, so nothing changes for them.

@@ -126,10 +126,17 @@
                 toast("请输入正确的手机号")
                 return@launch
             }
-            when (val response = getAppApi().signIn(
+            // The button is locked while the request runs, so a second tap cannot submit the same
+            // sign-in again.
+            binding.btnCommit.isEnabled = false
+            val response = getAppApi().signIn(
                 phone,
                 code
-            )) {
+            )
+            // Every response unlocks it, including a Success without user data, so the user can
+            // always try again.
+            binding.btnCommit.isEnabled = true
+            when (response) {
                 is NetworkResponse.Success -> {
                     // Null user data on a Success response ends the coroutine without a toast or a
                     // result.
@@ -172,12 +179,18 @@
                 toast("请输入正确的手机号")
                 return@launch
             }
-            when (val response = getAppApi()
-                .getSmsCode(phone)) {
+            // The button is locked before the request goes out and, on success, stays locked until
+            // the countdown below has finished, which blocks repeated requests.
+            binding.btnGetCode.isEnabled = false
+            val response = getAppApi()
+                .getSmsCode(phone)
+            // Without a Success there is no countdown to unlock the button, so it is unlocked
+            // here.
+            if (response !is NetworkResponse.Success) {
+                binding.btnGetCode.isEnabled = true
+            }
+            when (response) {
                 is NetworkResponse.Success -> {
-                    // The button stays disabled until the countdown below has finished, which
-                    // blocks repeated requests.
-                    binding.btnGetCode.isEnabled = false
                     //倒计时结束后才可重新发送验证码
                     launch {
                         // The loop shows "59s后重试" first and "1s后重试" last, one second apart, so the
